When this binding class cannot give a caller what it asked for, the error says too little. A missing required child is reported only by resource name, with no hint of which variant was being bound or what root was passed in, and an ID without a resource name hides the missing view behind a resource lookup error. Asking for a root or relative layout the variant does not have gives a bare cast failure. We want these messages to identify the variant and the views involved, always report a missing child as missing, and keep successful calls unchanged.

The class serves many layouts through the same Object fields, so the first question about any failure is which variant was involved. None of the failure paths answers it. The three lookup failures throw a NullPointerException whose text is a fixed prefix plus the resource name of the ID in i. The two typed getters rely on plain casts, so their failure text is whatever the runtime writes about two classes, with neither the variant nor the field mentioned. The stack trace does give the method, but the state that explains the failure is missing from the message.

The lookup failures have a second weakness. The name comes from getResourceName, and the comment above the first throw admits that this raises Resources.NotFoundException when the ID has no name. In that case the exception being built never gets thrown: the reader sees a resource error and has to work out that a view was absent. That is the situation where a clear message matters most, because an unnamed ID probably means the wrong constant was used for the lookup.

I want one place that builds the missing-view exception, used by all three throw sites. It takes the root, the ID and the variant being bound, tries the resource name and falls back to the ID in hex. Returning the exception rather than throwing it inside the helper keeps the throw keyword at each site, so the compiler still sees that those methods end there. The existing prefix and name stay at the front of the message, and the new detail follows, so anything searching for the old text should still match.

I include the root's class because two adapters call bindShare on views they supply, and a wrong layout handed in looks just like a layout with a missing child. Suppose the share button is absent from a LinearLayout row. Today the text is "Missing required view with ID: " followed by the package and ":id/share". With the new lines the same text continues with " while binding variant 10 under android.widget.LinearLayout". If the ID were 0x7f0a0123 with no name, today a NotFoundException escapes; afterwards the same NullPointerException appears with 0x7f0a0123 where the name would be.

For the getters I considered testing the variant number up front and rejecting the unsuitable ones. That would mean a second list of which variants fit, which could drift from what the fields really hold. Checking the stored object itself is safer, and the message can then report its actual class. So a small generic helper checks the type, throws ClassCastException with the variant, the field and both class names, and otherwise returns the object. The exception type stays the same, so code that catches it is unaffected.

Take getRelativeLayout on variant 0, whose footerView is a LinearLayout according to the method's own comment. Today the default case casts it and the runtime complains about two classes. Afterwards the text reads "Variant 0 holds android.widget.LinearLayout in footerView, not android.widget.RelativeLayout". On variant 5 the switch still picks rootView, and a RelativeLayout there comes back as before.

Null needs care. A plain cast lets null through, and LivePlayer1Activity does construct a binding with a null FrameLayout, so an empty field is a legitimate state. The helper must not treat null as the wrong type, nor call getClass on it. It checks for null before the type test, and Class.cast returns null for null, so getRoot and getRelativeLayout still hand back null where they did. getRootView stays a plain cast, since its comment says it succeeds for every variant.

Tests should pin the message for a missing child with a named ID, and the hex form with a NullPointerException for an unnamed one. They should also pin the getter message for variant 0, and null passing through both typed getters. The numbers 10, 15 and 0 at the throw sites repeat what the matching constructors write, so it is worth checking that a successful bind from each factory carries the same variant as its failure message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -111,9 +112,7 @@
             }
         }
         // Reached when any lookup returned null, with i still holding the ID of that lookup.
-        // getResourceName throws Resources.NotFoundException instead if that ID has no name in the
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i, 10);
     }
 
     /**
@@ -157,7 +156,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i, 15);
     }
 
     /**
@@ -207,7 +206,22 @@
             }
         }
         // Uses the inflated root for resources, since no view was passed in.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i, 0);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found under root. An ID that has no
+     * name in the resources is given in hex, so the missing view is still what gets reported.
+     */
+    private static NullPointerException missingView(View root, int id, int variant) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name
+                + " while binding variant " + variant + " under " + root.getClass().getName());
     }
 
     /**
@@ -506,7 +520,7 @@
      * Throws ClassCastException for variants 2, 5 and 15, whose rootView is not a LinearLayout.
      */
     public LinearLayout getRoot() {
-        return (LinearLayout) this.rootView;
+        return slotAs(LinearLayout.class, "rootView", this.rootView);
     }
 
     /**
@@ -519,18 +533,30 @@
     /**
      * Returns the slot that holds a RelativeLayout for the variant: extraView for 1, rootView for
      * 5 and footerView otherwise; case 4 matches the default. The default fits 6, 7 and 15 as
-     * well. For variant 0, whose footerView is a LinearLayout, the cast throws ClassCastException.
+     * well. For variant 0, whose footerView is a LinearLayout, slotAs throws ClassCastException.
      */
     public RelativeLayout getRelativeLayout() {
         switch (this.variant) {
             case 1:
-                return (RelativeLayout) this.extraView;
+                return slotAs(RelativeLayout.class, "extraView", this.extraView);
             case 4:
-                return (RelativeLayout) this.footerView;
+                return slotAs(RelativeLayout.class, "footerView", this.footerView);
             case 5:
-                return (RelativeLayout) this.rootView;
+                return slotAs(RelativeLayout.class, "rootView", this.rootView);
             default:
-                return (RelativeLayout) this.footerView;
+                return slotAs(RelativeLayout.class, "footerView", this.footerView);
         }
     }
+
+    /**
+     * Casts a slot's content, naming the variant and the slot if the type is wrong. Null passes
+     * through as it does with a plain cast, since some bindings are built with absent views.
+     */
+    private <T> T slotAs(Class<T> type, String slot, Object content) {
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("Variant " + this.variant + " holds "
+                    + content.getClass().getName() + " in " + slot + ", not " + type.getName());
+        }
+        return type.cast(content);
+    }
 }
